Every profile these tests seed carries the same date of birth, 1985-7-4, because the seeding helper has no way to take another one. That leaves the editor's date-of-birth prefill checked for one mid-year date only. A month shifted by one at the year's ends, or a date taken from the wrong profile, would still pass. Tests should be able to seed a profile with a chosen date. There should be a case showing that each profile's own date, including December and January, reaches the editor's date picker. Existing tests should keep seeding as they do today.

The seeding helper `saveOnServer(userId, firstName, tag)` posts to the set-profile endpoint with a fixed blood group "OM" and a fixed date "1985-7-4". It returns the reply with its non-digits stripped. Every test that needs a stored profile goes through it. So every stored profile has the same birthday, and the only date-of-birth assertion in the class reads back year 1985, month 6 and day 4 from the editor's `DatePicker`.

A single mid-year date is weak evidence. July is far from both ends of the year, so a conversion that adds or subtracts one month in the wrong place can still give a sensible picker value. A conversion that clamps or wraps at 12 would pass too. Any mix-up between profiles would also go unseen, because all profiles share the date. The editor reads one profile's fields into a form. Checking that it picks the right profile's date is part of what these tests are for.

The smallest way to open this up is an overload that takes the date string. The three-argument form delegates to it with "1985-7-4". All existing callers, including the photo test that uses the returned id, send exactly what they send today. I keep the existing doc comment true, since the three-argument form still sends "OM" and "1985-7-4". The new overload's comment says the date is written in the same year-month-day shape as that default. I leave the blood group fixed. I can see only the "OM" to "O-" pairing, and guessing at other codes would rest on a mapping I have not checked.

Opening the editor for a given row takes five steps in the editing test. It builds the row from the adapter, clicks it, takes the viewer intent, builds the viewer, and clicks edit. A new test that opens two editors would repeat that twice more. I move those steps into a helper `openEditorForRow(list, position)` that ends in the existing `openEditor(viewer)`. The existing test calls it with position 0 and performs the same clicks in the same order. Its row comment moves into the helper with it. Each call consumes the viewer intent through `getNextStartedActivity`, so calling it twice on the same list opens the second row's viewer and not a stale one.

The three picker assertions, and the comment about zero-based months, also move into a helper `assertDateOfBirth(editor, year, month, day)`. The existing test then asserts 1985, 6 and 4 through it. That is the same three equality checks as before, so nothing is loosened. I keep a short comment at the call site noting that "1985-7-4" reads back as 4 July.

The new test seeds two profiles for user 1. Alice gets "1990-12-31" and Ann gets "2000-1-1". Under the present lines this setup cannot be written at all, because both would get 1985-7-4 and both editors would show 1985, 6, 4. With the overload, Ann's editor should show year 2000, month 0 and day 1. Alice's should show year 1990, month 11 and day 31. Month 0 and month 11 are the two ends of the zero-based range, so an off-by-one in either direction fails one of them. Day 31 in December and day 1 in January also hit the ends of the day range.

Row order matters for which editor is which. Seeded rows probably come back in the order they were saved, so Alice should be row 0 and Ann row 1. I do not want the date check alone to rest on that assumption. Each editor therefore also asserts its first name, so a swapped order shows up as a name mismatch and not as a confusing date failure. I also assert that there are two rows before opening anything. That way a missing seed fails plainly, not as an adapter index error.

I open Ann's row first on purpose. If the editor fell back to some default profile, or to the first row, opening row 1 first would expose that. A test that only ever opens row 0 would not. Opening Alice's row second then checks that a later editor does not keep the earlier profile's values. That case is plausible if the form is filled from shared static state such as `MyApplication.profile`, which two other tests in this class set directly.

Nothing else in the class needs to change. The `DatePicker` import is still used by the new helper, and `ListView`, `Intent` and the viewer class are still used elsewhere. No server protocol changes. The date string uses the same shape the helper has always posted, and the endpoint and field names stay as they are. The new test does not save anything, so it leaves the server contents alone and does not depend on how a date is stored after an edit.

What the new case should pin down is this: a profile's stored date of birth reaches the editor's picker with the month shifted to zero-based and the year and day unchanged. It should hold at both ends of the year, and each editor should show its own profile's date. The existing editing test keeps pinning the mid-year case, the first name, the blood group, and the save that replaces the last name.

@@ -48,8 +48,16 @@
 	 * shows as "O-" and as a July date.
 	 */
 	private String saveOnServer(String userId, String firstName, String tag) {
+		return saveOnServer(userId, firstName, tag, "1985-7-4");
+	}
+
+	/**
+	 * Same as the three-argument form, but with the date of birth given in the same
+	 * year-month-day shape as "1985-7-4".
+	 */
+	private String saveOnServer(String userId, String firstName, String tag, String date) {
 		String json = post("/android/setprofile.php", "user_id", userId, "firstname", firstName, "lastname", "Smith",
-				"bloodgroup", "OM", "date", "1985-7-4", "tagnumber", tag, "email", "a@example.com");
+				"bloodgroup", "OM", "date", date, "tagnumber", tag, "email", "a@example.com");
 		return json.replaceAll("\\D", "");
 	}
 
@@ -86,12 +94,30 @@
 		return ((ListView) list.findViewById(R.id.profilesListView)).getAdapter().getCount();
 	}
 
+	private static void assertDateOfBirth(Activity editor, int year, int month, int day) {
+		// DatePicker months count from zero, so a saved month of 7 reads back as 6.
+		DatePicker date = editor.findViewById(R.id.dateOfBirth);
+		assertEquals(year, date.getYear());
+		assertEquals(month, date.getMonth());
+		assertEquals(day, date.getDayOfMonth());
+	}
+
 	private static ProfileActivity openEditor(Activity from) {
 		// Takes the intent the last click started, which also removes it from the queue, and
 		// builds the editor from that same intent so its extras reach the editor.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+	}
+
+	private static ProfileActivity openEditorForRow(ProfilesListActivity list, int position) {
+		// Clicking the built row opens the viewer, and the viewer's edit button opens the editor.
+		ListView listView = list.findViewById(R.id.profilesListView);
+		listView.getAdapter().getView(position, null, listView).performClick();
+		Intent viewIntent = shadowOf(list).getNextStartedActivity();
+		ProfileViewerActivity viewer = Robolectric.buildActivity(ProfileViewerActivity.class, viewIntent).setup().get();
+		viewer.findViewById(R.id.edit).performClick();
+		return openEditor(viewer);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -200,20 +226,11 @@
 	public void editingFillsTheFormFromTheProfileAndSavesTheChange() {
 		saveOnServer("1", "Alice", "0A1B2C3D");
 		ProfilesListActivity list = openAlicesList();
-		ListView listView = list.findViewById(R.id.profilesListView);
-		// Clicking the built row opens the viewer, and the viewer's edit button opens the editor.
-		listView.getAdapter().getView(0, null, listView).performClick();
-		Intent viewIntent = shadowOf(list).getNextStartedActivity();
-		ProfileViewerActivity viewer = Robolectric.buildActivity(ProfileViewerActivity.class, viewIntent).setup().get();
-		viewer.findViewById(R.id.edit).performClick();
-		ProfileActivity editor = openEditor(viewer);
+		ProfileActivity editor = openEditorForRow(list, 0);
 		assertEquals("Alice", ((TextView) editor.findViewById(R.id.firstName)).getText().toString());
 		assertEquals("O-", ((Spinner) editor.findViewById(R.id.bloodGroup)).getSelectedItem());
-		DatePicker date = editor.findViewById(R.id.dateOfBirth);
-		assertEquals(1985, date.getYear());
-		// DatePicker months count from zero, so the July in "1985-7-4" reads back as 6.
-		assertEquals(6, date.getMonth());
-		assertEquals(4, date.getDayOfMonth());
+		// "1985-7-4" reads back as 4 July 1985.
+		assertDateOfBirth(editor, 1985, 6, 4);
 
 		type(editor, R.id.lastName, "Jones");
 		editor.findViewById(R.id.save).performClick();
@@ -221,6 +238,25 @@
 		// profile and the row count stays 1.
 		waitUntil(() -> rowText(list, 0).equals("Alice Jones"));
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void editingShowsEachProfilesOwnDateOfBirth() {
+		// Dates at both ends of the year, so a month or day off by one, or a date taken from the
+		// wrong profile, shows up.
+		saveOnServer("1", "Alice", "", "1990-12-31");
+		saveOnServer("1", "Ann", "", "2000-1-1");
+		ProfilesListActivity list = openAlicesList();
+		assertEquals(2, rows(list));
+
+		// The second row is opened first, so a form filled from the first row would fail here.
+		ProfileActivity annEditor = openEditorForRow(list, 1);
+		assertEquals("Ann", ((TextView) annEditor.findViewById(R.id.firstName)).getText().toString());
+		assertDateOfBirth(annEditor, 2000, 0, 1);
+
+		ProfileActivity aliceEditor = openEditorForRow(list, 0);
+		assertEquals("Alice", ((TextView) aliceEditor.findViewById(R.id.firstName)).getText().toString());
+		assertDateOfBirth(aliceEditor, 1990, 11, 31);
 	}
 
 	@Test
